The getValues bridge only returns flat values to Unity correctly. A value that is a map, a list, an array or a Twitter profile is written as its Java toString text, such as "[a, b]" or "{x=1}", instead of as real JSON. A key whose value is null disappears from the reply completely. Unity then cannot tell a missing key from an empty one. Nested values should come back as JSON objects and arrays. A profile should look the same as the one requestMyProfile sends. A null value should come back as JSON null with its key kept.

At present nmg_twitter_getValues parses the key array into a set and asks Twitter.getValues for the values. It then copies every entry of the result map into a fresh JSONObject with a plain obj.put(key, result.get(key)). Nothing is converted along the way. That is fine for strings, numbers and booleans. For anything else it depends entirely on how org.json serialises an arbitrary Object.

On Android's org.json, a value that is not a JSONObject, JSONArray, Number, Boolean or null is written through its toString and quoted. So a List value reaches Unity as a string like "[a, b]". A HashMap reaches it as "{x=1}", which is not even valid JSON. A Twitter.TwitterProfile reaches it as whatever its toString produces. The C# side would have to parse Java collection formatting to get at the data, and it cannot do that reliably.

Null values have a second problem. JSONObject.put with a null value removes the mapping instead of storing it. If the lookup returns a key mapped to null, the key vanishes from the reply. For example, suppose keys is ["token"] and the map holds token → null. Today the reply is "{}". Unity cannot tell "asked and empty" from "unknown key" or "lookup failed". A null lookup result also returns "{}", so the cases really are indistinguishable.

I want getValues to emit real JSON all the way down. To do that, I convert each value before it goes into the object. The conversion is recursive. Null becomes JSONObject.NULL, so the key is kept and written as null. A JSONObject or JSONArray passes through as is. A Map becomes a JSONObject, with keys made into strings by String.valueOf. A Collection becomes a JSONArray. A Java array of any component type becomes a JSONArray, read through java.lang.reflect.Array so primitive arrays work too. Anything else is returned unchanged, so strings, numbers and booleans behave as they do now. Each nested element goes through the same conversion, so a list of maps or a map holding a null comes out correctly.

Twitter.TwitterProfile deserves its own case. requestMyProfile already decides how a profile looks to Unity: a map with playerId, twitterId, nickname, profileImageURL and formattedScreenName. If getValues ever hands back a profile, it should have the same shape. Otherwise the C# side needs two parsers for one type. I therefore move the field copying out of the anonymous listener into a private helper that returns null for a null profile. The listener now just calls that helper. The comment about the null profile still holds, because the message still carries "twitterProfile" with a null value in that case. The JSON conversion turns a profile into that map and then converts the map, so the field names can only be defined in one place.

I considered the more obvious alternative of relying on JSONObject to wrap maps and collections itself. The reference org.json does some of that, but Android's implementation does not. It would also do nothing for the profile type or for null. Another option is to special-case only the types Twitter.getValues probably returns today. That would break silently the next time a value type changes. A small recursive converter handles both and stays local to this bridge.

Error handling keeps its current shape. obj.put can still throw JSONException, for example for a non-finite double, and the per-key try/catch still logs it and skips that key. The converter declares JSONException, so a bad number nested inside a map makes the whole key fail the same way a top-level bad number does now. The malformed-keys path and the null-result path are untouched. They still produce "{}" or whatever keys were read before the parse error. requestMyProfile sends exactly the same map as before, and a zero handler still passes a null listener. Nothing in the message protocol changes. Only the text getValues returns changes, and only for non-flat or null values.

Here is one example. The keys are ["friends", "name"], and the lookup returns friends → a List of "a" and "b", plus name → "bob". The current output is {"friends":"[a, b]","name":"bob"}, and the new output is {"friends":["a","b"],"name":"bob"}. Here is another. The result holds me → a TwitterProfile and token → null. Today Unity gets me as an opaque string and no token key at all. Afterwards me is an object with the five profile fields, and token is present as null.

A test should cover several things. Flat values must serialise exactly as before. A List, a Set and an int[] must each become arrays. A nested Map must become an object, with non-string keys written as strings. A null value must keep its key as JSON null, and so must a null inside a collection. A profile must produce the same five keys as requestMyProfile's map. A NaN nested in a map must drop only that key. The new imports are java.lang.reflect.Array and java.util.Collection. Map.Entry comes through the existing Map import.

@@ -10,6 +10,8 @@
 import com.zalvovan.Result;
 import com.zalvovan.Twitter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,21 +41,29 @@
 					NMGMessage message = new NMGMessage(handlerNum, result);
 					// When profile is null, the message still carries a "twitterProfile" key, with
 					// a null value.
-					Map<String, Object> profileHashMap = null;
-					if (profile != null) {
-						profileHashMap = new HashMap<>();
-						profileHashMap.put("playerId", profile.getPlayerID());
-						profileHashMap.put("twitterId", profile.getTwitterID());
-						profileHashMap.put("nickname", profile.getNickname());
-						profileHashMap.put("profileImageURL", profile.getProfileImageURL());
-						profileHashMap.put("formattedScreenName", profile.getFormattedScreenName());
-					}
-					message.put("twitterProfile", profileHashMap);
+					message.put("twitterProfile", profileToMap(profile));
 					NMGUnityPlayer.sendMessage(message);
 				}
 
 			});
 		}
+	}
+
+	/*
+	 * Copies the profile fields into a map under the keys Unity expects. A null profile gives a
+	 * null map.
+	 */
+	private static Map<String, Object> profileToMap(Twitter.TwitterProfile profile) {
+		if (profile == null)
+			return null;
+
+		Map<String, Object> profileHashMap = new HashMap<>();
+		profileHashMap.put("playerId", profile.getPlayerID());
+		profileHashMap.put("twitterId", profile.getTwitterID());
+		profileHashMap.put("nickname", profile.getNickname());
+		profileHashMap.put("profileImageURL", profile.getProfileImageURL());
+		profileHashMap.put("formattedScreenName", profile.getFormattedScreenName());
+		return profileHashMap;
 	}
 
 	public static String nmg_twitter_getValues(String _keys) {
@@ -78,7 +88,7 @@
 
 			for (String key : resultKeys) {
 				try {
-					obj.put(key, result.get(key));
+					obj.put(key, toJSONValue(result.get(key)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -88,4 +98,42 @@
 		Log.d(TAG, obj.toString());
 		return obj.toString();
 	}
+
+	/*
+	 * Turns a looked-up value into something JSONObject writes as real JSON: maps become objects,
+	 * collections and arrays become arrays, a profile becomes the same object requestMyProfile
+	 * sends, and null becomes JSON null so its key is kept. Other values pass through unchanged.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+		if (value instanceof Twitter.TwitterProfile)
+			return toJSONValue(profileToMap((Twitter.TwitterProfile) value));
+
+		if (value instanceof Map) {
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				obj.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			return obj;
+		}
+
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value)
+				array.put(toJSONValue(item));
+			return array;
+		}
+
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				array.put(toJSONValue(Array.get(value, i)));
+			return array;
+		}
+
+		return value;
+	}
 }
